Views given press feedback with setScale do not behave like ordinary touchable views. The shrink plays once and springs back while the finger is still down. Lifting the finger far outside the view still clicks it, and long presses never happen.

The view should stay small for as long as it is pressed. It should return to full size when the finger lifts, slides off or the gesture is cancelled, or if the view is disabled meanwhile. Clicks, long clicks and pressed visuals should follow normal platform rules. A scale passed for a whole Group should reach each referenced view. Existing calls must keep compiling.

The present setScale on a View installs a touch listener that returns true for every event. On ACTION_DOWN it starts a 300 ms AnimatorSet, on ACTION_UP it calls performClick, and it does nothing else. Because the listener claims every event, the view's own onTouchEvent never runs, and that is where the platform decides about long clicks, the pressed state and whether a press still counts. The touch oddities come from that one choice.

The animation has its own flaw. CycleInterpolator with half a cycle runs from 1 down to percent and back to 1 within the 300 ms, whatever the finger does. The local variable down is created afresh for each event, so nothing remembers that a press is in progress. The effect is a short blip at touch-down, not feedback for a held press.

Take a one-second hold on a view with a long click listener and the default 0.85f. Today the scale is 0.85 at 150 ms and 1 again at 300 ms, the long click never fires, and the lift triggers a plain click. What I want is a scale of 0.85 from 150 ms until the lift, the long click at the platform's usual timeout, and no click afterwards if the long click listener reports the event as handled.

For the touch rules I hand each event to the view's onTouchEvent and still return true from the listener. Returning false would look simpler, but a view with no click or long click listener may then refuse ACTION_DOWN, and the listener would never learn that the finger has gone. Returning true keeps the whole gesture coming, so even a purely decorative view shrinks and recovers.

I also consider a StateListAnimator keyed on the pressed state. It would need no touch listener, but it would replace any state animator the view already has, such as the one many buttons use for elevation. It would also do nothing for views that are not clickable. The existing animator pair with a little remembered state fits this code better.

Delegating has one trap. A scaled view receives touch coordinates in its own scaled space, so shrinking it moves a motionless finger outward. On a view 1000 pixels wide with its pivot at 500, a finger at 990 is reported at about 1076 once the scale is 0.85. With a touch slop of 24 pixels the limit is 1024, so the next tiny move would make the platform drop the click. Taps near the edges of wide buttons would fail now and then.

So I pass on a copy of the event whose location is mapped back to the full-size view: pivot plus the distance from the pivot times the current scale. In the example that is 500 plus 576.47 times 0.85, which is 990 again. The same mapped event decides whether the finger has slid off, using the view's bounds widened by the platform's scaled touch slop. The scale therefore recovers at about the moment the platform gives up the press. Sliding back on does not shrink the view again, just as it does not bring back the click.

The shrink and the recovery become two animations of 150 ms each, so a quick tap still takes the 300 ms it takes today. If the finger lifts after 60 ms, I let the shrink finish and start the recovery from its end callback; otherwise a fast tap would barely show. A second tap during the shrink simply lets it continue, and a tap during the recovery cancels that and shrinks from the current size. The recovery always ends at 1, as the present animation does.

The end callback needs care when the user has turned system animations off, because an animator may then finish inside its own start call. I store the running animator and set the shrinking flag before starting, so a synchronous end leaves the state correct. Cancelling also reports an end, and that is what clears the stored recovery before the new shrink begins.

Holding the small size brings a risk the old blip does not have: the view can get stuck. The platform does not consult a touch listener on a disabled view, so a long click handler that disables its view would hide the lift from us. While a press is held I therefore watch the pre-draw pass, which disabling a view triggers through its invalidation, and release the press when the view is no longer enabled. The watch ends with the press, so an idle view costs nothing. Removing a view in mid-press should need no extra handling, since the parent sends ACTION_CANCEL to the child being touched.

A second setScale call while a finger is down replaces the listener, and the new one sees the lift without having seen the touch-down. For that reason a release starts the recovery whenever no animation is running, even if this listener never recorded a press. When the view is already at full size, that animation is invisible.

The Group version takes no scale at all. Since a Group is itself a View, writing a percentage on one resolves to the View function and puts the listener on the Group itself, which is not what anyone touches. I give the Group function the same parameter with the same 0.85f default and pass it to each referenced view. Kotlin calls without an argument compile as before, and JvmOverloads keeps the one-argument form that Java callers may use.

Some differences follow from the platform rules, and callers may notice them. Ripples and pressed backgrounds now appear. A click is normally posted by the platform instead of running inside the touch callback. A view explicitly set to not clickable no longer clicks, although the present listener calls performClick on it regardless. A view that is focusable in touch mode may spend its first tap on taking focus. I accept all of these, because they are how the same view acts without press feedback. setScale still replaces any earlier touch listener, and its comment should say so.

A device or Robolectric test should pin down several things. The scale stays at 0.85 during a hold and reaches 1 after a lift, a cancel and a slide-off. A lift inside clicks exactly once, and a lift after sliding well outside does not click. A long click listener runs, and disabling the view from it lets the view recover. The most valuable case is a wide view pressed near its edge with a small move after the shrink, which must still click. One more case should check that a Group given 0.9f scales its referenced views to 0.9.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extension helpers for Android screens: reading and checking TextView input with toast
- * feedback, timed Handler loops, debounced clicks, press-scale animation, Glide image loading,
+ * feedback, timed Handler loops, debounced clicks, press-and-hold scaling, Glide image loading,
  * picture-selector defaults, drawable tinting, clipboard copy, logging, confirm dialogs and time
  * formatting. Functions marked with @JvmName wrap the matching extensions as plain top-level
  * functions so Java callers can reach them. Image loading and tinting go through Mirivo for the
@@ -8,6 +8,8 @@
  */
 package com.mirivo.okhttplib.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
@@ -15,7 +17,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.CycleInterpolator
+import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -36,6 +40,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.mirivo.okhttplib.R
 
+// Length of the shrink and of the way back in setScale, so a quick tap takes 300 ms in all.
+private const val PRESS_SCALE_MILLIS = 150L
+
 fun TextView.text() = text.toString().trim()
 @JvmName("textOf") fun text(view: TextView) = view.text()
 
@@ -97,11 +104,13 @@
 
 /**
  * Each referenced view gets its own touch listener, which replaces any touch listener it already
- * had.
- */
-fun Group.setScale() {
+ * had. Only the view under the finger shrinks, not the whole group. percent means the same as in
+ * View.setScale.
+ */
+@JvmOverloads
+fun Group.setScale(percent: Float = 0.85f) {
     for (id in referencedIds) {
-        rootView.findViewById<View>(id).setScale()
+        rootView.findViewById<View>(id).setScale(percent)
     }
 }
 
@@ -195,37 +204,14 @@
     return DrawableTintHelper.tintDrawable(this, Mirivo.getColor(color))
 }
 
+/**
+ * Shrinks the view to percent (85% by default) while a finger holds it, and brings it back to
+ * scale 1 when the finger lifts or slides off, the gesture is cancelled or the view is disabled.
+ * Clicks, long clicks and the pressed state follow the view's own onTouchEvent. Any touch listener
+ * the view already had is replaced.
+ */
 fun View.setScale(percent: Float = 0.85f) {
-    this.setOnTouchListener { v, event ->
-        var down = false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> down = true
-            MotionEvent.ACTION_UP -> {
-                down = false
-                // The listener always returns true, which consumes the events, so the click fires
-                // only here on ACTION_UP and never on ACTION_CANCEL.
-                v!!.performClick()
-            }
-        }
-        if (down) {
-            AnimatorSet()
-                .apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(this@setScale, "scaleX", 1f, percent).apply {
-                            // Half a cycle of CycleInterpolator takes the scale from 1 down to
-                            // percent (85% by default) and back to 1 within the 300 ms.
-                            interpolator = CycleInterpolator(0.5f)
-                        },
-                        ObjectAnimator.ofFloat(this@setScale, "scaleY", 1f, percent).apply {
-                            interpolator = CycleInterpolator(0.5f)
-                        }
-                    )
-                    duration = 300
-                    start()
-                }
-        }
-        return@setOnTouchListener true
-    }
+    setOnTouchListener(PressScaleListener(this, percent))
 }
 
 fun String.cutHMS(): String {
@@ -248,3 +234,101 @@
     return String.format("%02d:%02d:%02d", h, m, s)
 }
 @JvmName("second2hmsOf") fun second2hms(n: Int) = n.second2hms()
+
+/**
+ * Touch listener behind setScale. It only drives the scale; what counts as a click or a long click
+ * is decided by the view itself.
+ */
+private class PressScaleListener(
+    private val view: View,
+    private val percent: Float
+) : View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
+
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var isHeld = false
+    private var isShrinking = false
+
+    // Set only while an animation is running.
+    private var animator: AnimatorSet? = null
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Event positions are in the scaled space of the view, so a finger resting near an edge
+        // seems to move outside as the view shrinks. The copy holds the full-size position, which
+        // keeps the view from dropping the click.
+        val fullSizeEvent = MotionEvent.obtain(event)
+        fullSizeEvent.setLocation(
+            atFullSize(event.x, view.pivotX, view.scaleX),
+            atFullSize(event.y, view.pivotY, view.scaleY)
+        )
+        when (fullSizeEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> press()
+            MotionEvent.ACTION_MOVE -> if (isHeld && !isInside(fullSizeEvent)) release()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+        }
+        view.onTouchEvent(fullSizeEvent)
+        fullSizeEvent.recycle()
+        // Always true, so that the end of the gesture also arrives for views that are not
+        // clickable.
+        return true
+    }
+
+    /**
+     * A disabled view no longer passes events to its touch listener, so a view that is disabled
+     * while held would stay small. Disabling redraws the view, which is noticed here.
+     */
+    override fun onPreDraw(): Boolean {
+        if (!view.isEnabled) release()
+        return true
+    }
+
+    private fun press() {
+        if (!isHeld) {
+            isHeld = true
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+        if (isShrinking) return
+        animator?.cancel()
+        isShrinking = true
+        animateTo(percent) {
+            isShrinking = false
+            // The finger left during the shrink, as in a quick tap.
+            if (!isHeld) animateTo(1f)
+        }
+    }
+
+    private fun release() {
+        if (isHeld) {
+            isHeld = false
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+        // A running shrink goes back by itself when it ends, and a running way back just goes on.
+        if (animator == null) animateTo(1f)
+    }
+
+    private fun animateTo(scale: Float, onEnd: () -> Unit = {}) {
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", scale),
+            ObjectAnimator.ofFloat(view, "scaleY", scale)
+        )
+        set.interpolator = DecelerateInterpolator()
+        set.duration = PRESS_SCALE_MILLIS
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                onEnd()
+            }
+        })
+        // Stored before start(), which may already call onAnimationEnd when animations are turned
+        // off in the system settings.
+        animator = set
+        set.start()
+    }
+
+    private fun atFullSize(position: Float, pivot: Float, scale: Float) =
+        pivot + (position - pivot) * scale
+
+    private fun isInside(event: MotionEvent) =
+        event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+}
